When trip details show photos, a load that a row no longer needs is still carried through. If the list changes while photos are loading, the photo that used to be at a position can appear in the row that now shows a different one, and it stays there if the new photo fails to decode. Scrolling quickly also leaves the rows on screen waiting for photos that have already been passed. A row should only ever show the photo it was last bound to, and loads that are no longer wanted should not hold up the others.

The adapter decides whether a finished decode may be shown by comparing two positions. getView puts the row's position in the image view's tag, the task stores the same number from params[0], and onPostExecute sets the bitmap when the tag equals that number. This covers a view that has moved to another row. It does not cover a view bound again at the same row with a different photo, because a position says where the picture goes and nothing about which picture it is.

Take a view at position 2 whose task is decoding photo A. The list changes, the grid binds again, and position 2 now holds photo B. Under the present lines the tag becomes 2 again, the placeholder goes back in, and a second task starts for B. Then A's task finishes: its stored position is 2, the tag is 2, the check passes, and A is drawn in B's row. If B decodes, A is only a wrong flash. If B's decode gives null, the null check skips setImageBitmap and A stays, although the placeholder is what a failed photo ought to leave behind.

The second weakness is the amount of work. Every getView call with a position inside the list starts a task, and nothing ever stops one. On current platform versions AsyncTask.execute runs tasks one after another on a shared queue. When one view is bound to rows 0, 8 and 16 in quick succession, three decodes are queued and the one for row 16 waits behind two whose results the tag check will throw away. The user sees that as placeholders that linger after a fling.

Both problems have the same cause: the row does not know which load belongs to it. So I give ViewHolder a loadTask field that refers to the row's current load. The holder is the right place, since a recycled view brings it back through convertView.getTag() and it already carries the views the load writes to. Starting a load records the task there, and binding the row again first cancels whatever is recorded.

Replaying the first example under the new lines, binding position 2 again cancels A's task and clears loadTask, then B's task is recorded. Should A's result still reach onPostExecute, loadTask is B's task and not A's, so the method returns before touching the image. If B yields null, the placeholder remains. In the fling example, the loads for rows 0 and 8 are cancelled as the view moves on. Any of them still waiting in the queue never enters doInBackground, so row 16 no longer waits for them.

I considered keeping the tag check and only adding the cancel call. On the platform versions I know, cancelling on the main thread before delivery is enough to keep onPostExecute from running, but very old versions treat a task whose background part has already finished differently. I would rather not have the correct picture depend on when the cancel lands. Comparing loadTask with this settles it in every case, and cancelling is then purely about saving work.

Comparing photo ids instead of positions is the other obvious route. It would fix the wrong picture but still leave every outdated decode in the queue. It would also let two tasks for the same photo both count as current. Moving the tasks to a parallel executor would shorten the wait, but it would decode several photos at once, with the memory that costs, and still finish work nobody wants. Neither deals with ownership.

I pass false to cancel on purpose. Interrupting a thread in the middle of reading a zip file could surface as an exception that doInBackground catches and prints, which is noise for an ordinary scroll. A decode already under way therefore runs to its end and its bitmap is dropped. I do not recycle that bitmap either, because I would first have to check whether Tools.getZipPicByZipPath ever hands the same one out twice.

The cancel sits before the bounds check rather than inside it. Today a view bound to a position outside the list gets a new tag, so a late result for another row is ignored; cancelling first keeps that true. The position tag on the image view is also still set. The adapter itself no longer reads it, but a click handler elsewhere might, and keeping it costs nothing. The second setTag inside the condition only repeats the first, so it can go.

With the holder passed in, the task no longer needs a position, so its parameter type becomes Void and the params[0] line disappears. It writes through viewHolder.pictureImg, which is the same image view it received before. The task is created only here as far as I can tell, and the activity that uses the adapter only calls its two-argument constructor, which is untouched. The comment at the top describes the position check, so it has to describe the new rule instead.

Some limits remain. A view that scrolls away and sits unused keeps its load until it is bound again, because the adapter hears nothing when a view is merely set aside. Binding a row again to the same photo also restarts its decode, as it does now. I leave that alone: reusing finished bitmaps is a caching question with its own memory trade-offs. The holder also drops its reference once a load finishes, so an idle row does not hold on to a completed task.

A test should bind one view at position 2 with photo A, replace the list entry, bind the same view again, and let both loads finish. The image must end as B, or as the placeholder when B decodes to null, and must never be A. A second test should bind one view to several rows while the queue is blocked and check that only the last row's photo is decoded. A third should bind a single row once and confirm that its photo still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's photos. Each row first puts a day or night loading placeholder in its image view.
- * An AsyncTask then decodes that photo from its zip file and sets it only if the view's tag still
- * equals the row's position. Because getView tags the view before starting the task, a recycled
- * view that has moved to another row ignores the older result.
+ * An AsyncTask then decodes that photo from its zip file. The row's ViewHolder remembers the task
+ * that is loading for it, and a result is shown only if its task is still the remembered one.
+ * Binding a row again cancels the older task first, so a recycled view, or a position that now
+ * holds another photo, never shows the older result, and queued decodes nobody needs are skipped.
  */
 package com.synoria.map.adapters;
 
@@ -69,10 +70,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Whatever was still loading for this view is no longer wanted, even when the position is
+        // the same as before: the list may hold another photo there now.
+        cancelLoad(viewHolder);
+
         viewHolder.pictureImg.setTag(position);
         // Loads only for positions inside the list; with a null list nothing is loaded.
         if (position<(tripPhotoBeans == null ? 0 : tripPhotoBeans.size())) {
-            viewHolder.pictureImg.setTag(position);
             // When DateUtils.isDayNight is true the placeholder is poiphoto_loading_s, otherwise
             // the night variant; it is read again on every call.
             if(DateUtils.isDayNight()){
@@ -82,36 +86,53 @@
             }
             // A new task starts on every getView call, so scrolling back to a row decodes its
             // photo again.
-            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(viewHolder.pictureImg, tripPhotoBeans.get(position));
-            imageDownloadTask.execute(position);
-
+            startLoad(viewHolder, tripPhotoBeans.get(position));
         }
 
         return convertView;
     }
 
+    /**
+     * Starts decoding the photo and remembers the task as the row's current load.
+     */
+    private void startLoad(ViewHolder viewHolder, TripPhotoBean photoBean) {
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(viewHolder, photoBean);
+        viewHolder.loadTask = imageDownloadTask;
+        imageDownloadTask.execute();
+    }
+
+    /**
+     * Gives up the row's current load, if there is one. A task still waiting in the queue never
+     * decodes; one that is already decoding runs to its end and its result is dropped.
+     */
+    private void cancelLoad(ViewHolder viewHolder) {
+        if (viewHolder.loadTask != null) {
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+    }
+
     class ViewHolder{
         ImageView pictureImg;
         ImageView playImg;
+        // The load this row is waiting for; null when nothing is loading.
+        ImageDownloadTask loadTask;
     }
 
-    class ImageDownloadTask extends AsyncTask<Integer, Integer, Bitmap> {
+    class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private ImageView pitureImg;
+        private ViewHolder viewHolder;
         private TripPhotoBean photoBean;
-        private Integer position;
 
-        public ImageDownloadTask(ImageView imageView, TripPhotoBean photoBean) {
-            pitureImg = imageView;
+        public ImageDownloadTask(ViewHolder viewHolder, TripPhotoBean photoBean) {
+            this.viewHolder = viewHolder;
             this.photoBean = photoBean;
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = null;
             try {
-                position = params[0];
-
                 // Density is truncated to an int, so 3.5 becomes 3.
                 bmp = Tools.getZipPicByZipPath(photoBean.getId(),photoBean.getM_sZipFullPath(),(int)context.getResources().getDisplayMetrics().density);
 
@@ -125,11 +146,14 @@
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            // A null result leaves the placeholder in place; Integer.equals compares the tag with
-            // the stored position by value.
-            if (result != null && pitureImg.getTag() != null
-                    && pitureImg.getTag().equals(position)) {
-                pitureImg.setImageBitmap(result);
+            // The row has been bound again since this task started, so this result is outdated.
+            if (viewHolder.loadTask != this) {
+                return;
+            }
+            viewHolder.loadTask = null;
+            // A null result leaves the placeholder in place.
+            if (result != null) {
+                viewHolder.pictureImg.setImageBitmap(result);
             }
         }
     }
